ScreenLambda has a typed way to build its text kind only. To replay a modifier or a content function, a caller has to hand over an untyped payload with a bare kind number and keep the two in step by hand. If they disagree, nothing complains until invoke runs and the cast fails, far from the mistake. Callers should be able to build the modifier and content kinds with the compiler checking the payload, and the kind numbers should have readable names. Everything that builds or reads a ScreenLambda today must keep working unchanged, including the existing kind numbers.

A ScreenLambda carries an int kind and an Object payload, and the two only make sense together. The comment on payload states the rule: String for 0, ModifierElement for 1, Function2 otherwise, with invoke casting unchecked. The text constructor is safe because it takes a String and sets kind to 0 itself. The modifier and content kinds have no counterpart, so whoever builds one must remember the number and pair it with the right object.

The cost shows up late. Take flag true, payload "title", changed 2, defaults 0 and kind 1. Construction succeeds, since a String is a perfectly good Object. When invoke runs, the switch reaches the branch for 1 and casts the String to ModifierElement, which throws a ClassCastException. By then the stack points at whatever is replaying the call and no longer at the line that paired the wrong values. The compiler has all it needs to catch this, but nothing gives it a typed parameter to check.

I want one typed entry point for each of the two remaining kinds: forModifier takes a ModifierElement, forContent takes a Function2, and each supplies the kind itself. With the same values, forModifier(true, "title", 2, 0) does not compile. Passing a real element instead gives an object with kind 1, that element as payload, flag true, changed 2 and defaults 0, which is exactly what the untyped route yields when used correctly. The argument order follows the five-argument constructor both methods delegate to, so moving a call over means dropping the last argument and nothing else.

The obvious alternative is to follow the text constructor and add two more constructors shaped (int, int, X, boolean). I decide against that. They would differ from the text form only in the type of the third parameter, so an existing call that passes a literal null text would become ambiguous and stop compiling. Static methods avoid that, and their names say which kind comes out, which an overload does not. Checking the payload inside a constructor is another option, but it still fails at run time and would change when a mismatched object blows up for code that exists today.

The numbers deserve names as well, since the factories would otherwise add two more bare literals. KIND_TEXT is 0 and KIND_MODIFIER is 1, matching the values the switch already tests, and both case labels and the text constructor use them. They are compile-time constants, so they are legal as case labels and the dispatch is the same as before. Making them public helps code that still goes through the untyped form or reads the kind field.

The content kind needs a little care, because today it has no number of its own: the payload rule says Function2 for anything other than 0 and 1. I give forContent the value 2 as KIND_CONTENT, the next free one, but I do not turn it into a case label or narrow what invoke accepts. An object built with kind 7 and a Function2 payload behaves now as content and must go on doing so. The comment on the constant says this outright, so that nobody reads 2 as the only valid content value.

The changed value is the other detail worth spelling out. invoke applies changed | 1 on its way to updateChangedFlags, so a stored 2 goes in as 3. The factories therefore store the number as given and leave that bit to invoke; setting it in both places would be harmless but would make the public changed field differ from what the caller passed. I note this in the comment on forModifier. A null payload is accepted just as the untyped form accepts it, because a null passes the cast and I have no reason to tighten that here.

A test should pin the three constants to 0, 1 and 2, since existing callers probably pass the raw numbers. It should also check that each factory keeps the very payload instance, the flag, and the changed and defaults values apart from each other, using distinct numbers such as 2 and 4 so that a swap of the two ints is noticed. One more case is worthwhile: an object with an unlisted kind and a Function2 payload still renders as content.

@@ -17,10 +17,25 @@
 import app.widgets.WidgetViews;
 
 public final class ScreenLambda implements Function2 {
+    /**
+     * Kind with a String payload.
+     */
+    public static final int KIND_TEXT = 0;
+    /**
+     * Kind with a ModifierElement payload.
+     */
+    public static final int KIND_MODIFIER = 1;
+    /**
+     * Kind that forContent gives a Function2 payload. invoke treats every kind other than
+     * KIND_TEXT and KIND_MODIFIER as content, not just this one.
+     */
+    public static final int KIND_CONTENT = 2;
+
     public final int kind;
     /**
-     * Its type must match kind: String for 0, ModifierElement for 1, Function2 otherwise. invoke
-     * casts it without checking.
+     * Its type must match kind: String for KIND_TEXT, ModifierElement for KIND_MODIFIER, Function2
+     * otherwise. invoke casts it without checking; the text constructor, forModifier and forContent
+     * always pair the two correctly.
      */
     public final Object payload;
     public final boolean flag;
@@ -39,11 +54,26 @@
      * Text-only form that always builds kind 0.
      */
     public ScreenLambda(int changed, int defaults, String text, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.payload = text;
         this.flag = flag;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Modifier form that always builds KIND_MODIFIER. changed is stored as given; invoke sets
+     * bit 0.
+     */
+    public static ScreenLambda forModifier(boolean flag, ModifierElement modifierElement, int changed, int defaults) {
+        return new ScreenLambda(flag, modifierElement, changed, defaults, KIND_MODIFIER);
+    }
+
+    /**
+     * Content form that always builds KIND_CONTENT. changed is stored as in forModifier.
+     */
+    public static ScreenLambda forContent(boolean flag, Function2 content, int changed, int defaults) {
+        return new ScreenLambda(flag, content, changed, defaults, KIND_CONTENT);
     }
 
     @Override
@@ -56,14 +86,14 @@
         int changed = this.changed;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_TEXT:
                 String text = (String) payload;
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).intValue();
                 // show takes the flags and defaults before the composer, text and flag.
                 FeatureViews.show(ComposerKt.updateChangedFlags(changed | 1), defaults, composer, text, flag);
                 return unit;
-            case 1:
+            case KIND_MODIFIER:
                 ModifierElement modifierElement = (ModifierElement) payload;
                 Composer composer2 = (Composer) composerValue;
                 ((Integer) changedValue).intValue();
